The drop-down view always picks an option on the user's behalf: as soon as it receives a non-empty list, the first item is selected and the listener is told about it. A screen therefore cannot tell a real choice from the automatic one, nor ask the user to choose. Let a screen supply a prompt text that the header shows until the user picks something, with every option offered, even when there is only one. It should also be possible to return to the prompt later, without notifying the listener. Screens without a prompt must behave as they do now.

Today the view has no usable "nothing chosen" state. Assigning `items` calls `restoreSelection`, and when `selectedPosition` is null and the list is not empty, that function chooses the first item. The `selectedPosition` setter then updates the header, removes the chosen item from the displayed list and calls `onTrendChanged`. The listener receives the same kind of call for this automatic choice as for any other non-null selection.

With three items named A, B and C and a listener attached, the present lines set `selectedPosition` to 0. The header reads A, the list offers B and C, and the listener receives 0. With a prompt of "Choose one" set before the items arrive, the new lines leave `selectedPosition` null. The header reads "Choose one", the list offers A, B and C, and the listener hears nothing until something is picked.

Null is already a legal value of `selectedPosition`, and the setter already copies all items when it gets null. What is missing is a header for that state and a way for it to survive a non-empty list. So I build on null. The alternative is to put a fake first entry into `items`, but that would shift every position the listener receives and would need an invented id, so each screen would have to correct for it.

The prompt is a nullable `placeholder` property that defaults to null, and this default is what protects existing screens. One fragment holds a `DropDownListView` field, and another drives the view through its own extensions for the loading flag and for a new list of items. Neither can be setting a prompt yet, so every new condition has to reduce to the current one when `placeholder` is null.

In `restoreSelection` the new branch for a null selection checks `placeholder` before it checks whether the list is empty. It assigns null to `selectedPosition`, which looks redundant but runs the setter, just as the existing self-assignment does for a kept position. That refreshes the header and the displayed list from the new items. An empty list goes through the same branch, so the prompt is shown even before any data arrives.

The other case there is a selection that lies past the end of a shorter list. Suppose position 2 is selected and a list of two items arrives. Today the comparison 2 < 2 is false, so nothing is refreshed and the header keeps the name of an item that is gone. With a prompt there is a sensible state to fall back to, so the selection becomes null and both items are offered. Without a prompt I leave this case alone, because changing it would alter what current screens get.

The setter of `placeholder` has to cope with being called at any time. If something is already selected, the selection stays, because replacing a choice just because the text changed would be surprising. If nothing is selected, the header takes the new text and `restoreSelection` runs again. Setting the prompt back to null while items are present therefore selects the first one and notifies the listener, which is the normal behaviour without a prompt. Writing the header text before that call also clears a stale prompt when the list is empty, since `restoreSelection` does nothing in that case.

Returning to the prompt is a separate public function, `clearSelection`. It does nothing when no prompt is set, because a view without one is expected to keep a selection once it has items. It does not call the listener either, since the only call made there is `onTrendChanged` with a non-null position, and passing an invented value such as -1 could break a screen that uses the position as an index. A caller that clears the selection knows it has done so. If the list is open at that moment, it is collapsed.

A single item needs the most care. `setExpanded` leaves the list and divider untouched when `items.size` is 1, which makes sense while that item is always the selected one. With a prompt the only item can be unselected, so the user must be able to open the list and pick it. I therefore let the visibility calls run whenever a prompt is set, and keep the old condition otherwise.

Once that only item is picked, the list has nothing left to offer. A small predicate, `hasNothingToPick`, describes this: a prompt is set and either there are no items, or there is one item and it is selected. `expanded` is then held at false even when true is requested. Otherwise the view could count as open with nothing on display, and the next header click would probably be spent on closing it. When `placeholder` is null the predicate is false, so `expanded` equals `value` and the visibility arguments are the same as before.

The icon has to follow the same rule. `updateHeader` already hides it for a single item, and the prompt's header hides it when nothing can be picked or while the view is loading. `setExpanded`, however, calls `animateIcon` whenever there are items, and that probably leaves a finished rotation attached to the icon. Android still draws an invisible child that has an animation attached, so the arrow could reappear right after the only item is picked. In that state I clear the animation instead of starting one.

The end of loading is another place where the icon can come back wrongly. The `loadingState` setter passes only `value` to `setInvisibleOrVisible`, so switching loading off shows the icon whatever the list contains. Screens probably assign items and then switch loading off, which would put an arrow beside a prompt that has no options. Adding the predicate to that argument fixes the case with a prompt and leaves the result unchanged without one.

Four comments stop being accurate and need rewording, two of which deserve a note. The one on the `selectedPosition` setter says that null leaves the header unchanged, which is now true only without a prompt. The one on the adapter says that the list excludes the selected item and that its positions therefore differ from those in `items`. With no selection the two match. The lookup by `id` below it works in both situations, so the code there stays as it is.

A test should first pin down the default: with no prompt, three items give position 0, the first name in the header and one listener call. With a prompt, the same items should give the prompt text, three rows and no call. Further cases worth covering are a single item that can be opened and picked, after which the list and the arrow are hidden, a shorter list that drops an out-of-range selection, and `clearSelection` both with and without a prompt. The last one should also check that the listener stays silent and that an open list closes.

@@ -36,6 +36,21 @@
             restoreSelection(value)
         }
 
+    /**
+     * Text shown in the header while no item is selected. While it is set, no item is selected
+     * automatically, so set it before [items]. An existing selection is kept, see [clearSelection].
+     * With null, the default, the first item is selected as soon as there is one.
+     */
+    var placeholder: CharSequence? = null
+        set(value) {
+            field = value
+            if (selectedPosition == null) {
+                // Also removes the previous placeholder when there is no item to replace it.
+                headerText.text = value
+                restoreSelection(items)
+            }
+        }
+
     private lateinit var headerText: TextView
     private lateinit var icon: ImageView
     private lateinit var list: ListView
@@ -57,7 +72,8 @@
         set(value) {
             // The value indexes items directly and must be below items.size. Each non-null
             // assignment updates the header, shows every item except the selected one, and
-            // notifies the listener. Null shows all items and leaves the header unchanged.
+            // notifies the listener. Null shows all items without notifying the listener, and the
+            // header shows the placeholder or, if none is set, stays unchanged.
             field = value
             // Updating data holders and notifying the listener
             val tmp = ArrayList(items)
@@ -65,6 +81,8 @@
                 updateHeader(items[value], items.size == 1)
                 tmp.removeAt(value) // hide the selected item from the list
                 listener?.onTrendChanged(value) // call listener
+            } else if (placeholder != null) {
+                showPlaceholder()
             }
             setItems(tmp)
         }
@@ -100,14 +118,20 @@
      */
     private fun restoreSelection(items: List<DropDownListItem>) {
         // A saved position still inside the new list is kept. A position past the end leaves the
-        // old selection and list as they were.
+        // old selection and list as they were, unless there is a placeholder to return to.
         if (selectedPosition != null) {
             // Restoring user selection
             if (selectedPosition!! < items.size) {
                 // Self-assignment runs the setter, refreshing the header and list from the new
                 // items and notifying the listener.
                 selectedPosition = selectedPosition
-            }
+            } else if (placeholder != null) {
+                selectedPosition = null
+            }
+        } else if (placeholder != null) {
+            // The choice is left to the user. Assigning null again runs the setter, refreshing the
+            // header and list from the new items.
+            selectedPosition = null
         } else if (items.isNotEmpty()) {
             // With no selection yet, the first item is chosen. An empty list leaves the selection
             // null.
@@ -145,14 +169,22 @@
         setInvisibleOrVisible(icon, isSingleItem)
     }
 
+    /** Shows [placeholder] in the header instead of a selected option. */
+    private fun showPlaceholder() {
+        headerText.text = placeholder
+        // Even a single item can be picked from here, so it does not hide the icon.
+        setInvisibleOrVisible(icon, _loading || hasNothingToPick())
+    }
+
     /**
      * Fills [ListView] with available items.
      *
      * @param items [ArrayList] - sublist of [List] containing items that need to be displayed to user
      */
     private fun setItems(items: ArrayList<DropDownListItem>) {
-        // The adapter holds the list without the selected item, so its positions differ from those
-        // in items. The item is mapped back by id, and with duplicate ids the first match wins.
+        // The adapter holds the list without the selected item, if there is one, so its positions
+        // can differ from those in items. The item is mapped back by id, and with duplicate ids the
+        // first match wins.
         val adapter = DropDownListAdapter(context, items) { _: Int, item: DropDownListItem ->
             // Finding selected position among all items
             val idx = this@DropDownListView.items.indexOfFirst { it.id == item.id }
@@ -182,17 +214,40 @@
      * @param value [Boolean] - shows the list items if true
      */
     private fun setExpanded(value: Boolean) {
-        expanded = value
-        // With exactly one item, list and divider visibility stay untouched. With no items they
-        // are hidden and the icon does not animate.
-        if (items.size != 1) {
-            setVisibleOrElse(list, value && items.isNotEmpty(), invisibleOrGone = View.GONE)
-            setVisibleOrElse(divider, value && items.isNotEmpty(), invisibleOrGone = View.GONE)
-        }
-        if (items.isNotEmpty()) {
+        expanded = value && !hasNothingToPick()
+        // With exactly one item and no placeholder, list and divider visibility stay untouched.
+        // With no items they are hidden and the icon does not animate.
+        if (items.size != 1 || placeholder != null) {
+            setVisibleOrElse(list, expanded && items.isNotEmpty(), invisibleOrGone = View.GONE)
+            setVisibleOrElse(divider, expanded && items.isNotEmpty(), invisibleOrGone = View.GONE)
+        }
+        if (hasNothingToPick()) {
+            // An invisible icon would still be drawn while an animation is attached to it.
+            icon.clearAnimation()
+        } else if (items.isNotEmpty()) {
             animateIcon(value)
         }
     }
+
+    /**
+     * Drops the current selection, shows [placeholder] in the header again and collapses the list.
+     * The listener is not notified. Does nothing if no placeholder is set.
+     */
+    fun clearSelection() {
+        if (placeholder == null || selectedPosition == null) return
+        selectedPosition = null
+        if (expanded) {
+            setExpanded(false)
+        }
+    }
+
+    /**
+     * Tells whether the list has no option to offer although a [placeholder] is set: there are no
+     * items, or the only one is already selected. Always false without a placeholder.
+     */
+    private fun hasNothingToPick(): Boolean =
+        placeholder != null &&
+            (items.isEmpty() || (items.size == 1 && selectedPosition != null))
 
     var loadingState: Boolean
         get() = _loading
@@ -203,7 +258,7 @@
                 value,
                 invisibleOrGone = View.GONE
             )
-            // The icon is hidden while loading.
-            setInvisibleOrVisible(icon, value)
+            // The icon is hidden while loading, and with a placeholder also if no option is left.
+            setInvisibleOrVisible(icon, value || hasNothingToPick())
         }
 }
